When the order request comes back with a status under 400 but its body cannot be turned into a reply, the handler reports the error and never answers its Messenger. This happens, for example, when the body is not JSON or the bank details cannot be read. The screen waiting on that reply is left hanging. On the cash on delivery and bank deposit paths, the payment-success follow-up can even start while no order reply is ever sent. The same silence happens if reading the response itself throws.

Every placed order should end in one reply. When a success cannot be presented, that reply should be the ordinary failure reply, and the payment-success follow-up should only run alongside a real success reply.

The handler talks to its caller only through the Messenger it is given. The caller passes msg.replyTo straight in, so whoever sent the request is waiting for a Message carrying its own what code. Both sendSuccess and sendFailure end in this.replyTo.send(message). That send is the only signal the caller ever gets about this order. A path that skips it leaves the caller with nothing at all.

In sendSuccess, all the work happens inside one try. It obtains the Message, parses the body with new JSONObject(response), picks a branch from the payment option type, optionally writes the server "message" into the preferences, sets the bundle and sends. The catch only creates an ErrorReportTask. The doc comment already says so: a body that is not JSON lands in the catch, which reports the error and sends no reply. The same holds for any other failure inside the try. The bank deposit branch, for instance, reads orderDetails.getRawJson().toString() and rebuilds it as a JSONObject, and a failure there ends the same way.

So with status 200 and a body of "OK", onPostExecute calls sendSuccess("OK"). The JSONObject constructor throws, the error is reported, and the caller never hears back. The order may well exist on the server at that point, but the app has neither a thank-you view nor an error message to show.

There is a second problem of ordering. The cash on delivery branch starts new PaymentSuccessTask(9, this.replyTo, this.context) in the middle of building the bundle. The bank deposit branch does the same after its loop. Anything that throws later, such as the preferences write, aborts the reply after the follow-up task is already running. The caller can then get a code 9 message and no reply under its own what, which is the opposite of what it should see. The follow-up belongs to a success reply that actually goes out.

onPostExecute has a smaller version of the same gap. Its catch only hands the exception to ErrorReportTask. sendSuccess and sendFailure both catch everything themselves, so an exception reaching that catch must come from reading the response itself: response.getBody() in the log line, or getStatusCode(). At that point neither sender has run, so again nothing is sent.

My fix separates building the success reply from delivering it. The Bundle is created before the try. The try fills it exactly as today, with the same keys, values and branch logic. Where the two branches now start PaymentSuccessTask, they only set a local flag instead. If anything in the try throws, the catch still reports the error and then calls this.sendFailure(response) and returns. The caller gets the same failure reply it already gets for a status of 400 or more. sendFailure already copes with bodies that are not JSON: its inner try falls back to zepo_order_handler_failed. So "OK" produces REQUEST_STATUS false, TAG set to the get_view_type string, and the generic order-failed text under the message key. If the failing body does carry a messages array, that first entry is shown, as it would be for a 4xx.

Only after the bundle has been fully built does sendSuccess start the follow-up task, if the flag is set. It then obtains the Message, attaches the bundle and sends it. The send sits in its own try whose catch only reports. If delivery to the Messenger fails, a second attempt through sendFailure would fail the same way and at best produce a confusing second reply. That behaviour is exactly what the old single catch did for a failed send, so it stays.

I considered putting a plain sendFailure call into the existing catch and leaving the rest alone. That is shorter, but it leaves the follow-up-task ordering problem in place. It would also send a failure reply after a success reply whenever the send itself threw, because the send shares that catch. Keeping the build and the send apart avoids both problems without touching the branch logic.

Another option is to make sendSuccess build a failure bundle itself. But the failure reply already has one owner, sendFailure, with its messages-array lookup and fallback string. Calling it keeps the two kinds of reply from drifting apart, and it keeps sendFailure's signature and behaviour unchanged for any other caller.

In onPostExecute, the catch keeps its ErrorReportTask and then calls sendFailure(""). That is the same call the null-response path makes, and it falls back to the generic text. I am also rewording the comment there, because the old wording about exceptions thrown while dispatching no longer describes what reaches that catch. Since both senders swallow their own exceptions, this cannot probably produce a second reply after one has been sent.

The successful paths behave as before. Take cash on delivery with the body {"orderId":"17","orderCode":"A1"}. Today it gives a bundle with the get_view_type key set to thank_you, orderId "17", TAG and REQUEST_STATUS true, plus a started PaymentSuccessTask. After the change the bundle is identical and the task still starts, just before the send rather than in the middle of building. PaymentSuccessTask runs on its own thread, so its relative timing against the main reply was never fixed anyway. PayPal, the generic gateway branch, the case without an orderCode and the preferences write of "message" all produce the same bundle contents as today.

The changed case is where the reply cannot be built. Take a bank deposit option whose raw details cannot be read, with body {"orderId":"18","orderCode":"B2"}. Today the PaymentSuccessTask is not started, because the exception comes before that line. No reply is sent either. With the change, no task is started and the caller gets REQUEST_STATUS false with the generic failure text. If the failure came after the bank branch, for example in the preferences write, the old code would already have started the task. The new code starts nothing and sends the failure reply. One consequence is that a failure now logs through sendFailure's "OrderHandler response" line as well, which is harmless.

Several comments also have to change because they would become false. These are the class header's description of routing, the sendSuccess doc sentence about sending no reply, and the cash on delivery comment that says the branch starts the task. The comment on the what field, which talks about follow-up tasks in sendSuccess using code 9, stays true.

A test should pin down four things. First, a 200 with a body that is not JSON yields exactly one message with the constructor's what, REQUEST_STATUS false and the zepo_order_handler_failed text. Second, a forced failure while building the bank deposit reply yields that same failure reply and no code 9 message. Third, cash on delivery with a valid body still yields the thank-you bundle with REQUEST_STATUS true and a code 9 message. Fourth, a Messenger whose send throws results in a reported error and no further send attempt.

@@ -4,8 +4,10 @@
  * onPostExecute routes any status below 400 to sendSuccess and everything else, including a
  * request that threw, to sendFailure. sendSuccess picks the next view from the payment option type
  * and the returned orderCode, and both senders put REQUEST_STATUS and TAG into a Message whose
- * what comes from the constructor. The label map in fieldLabels is filled only on the bank deposit
- * path, just before it is read.
+ * what comes from the constructor. A success body that cannot be turned into a reply, and an
+ * error while reading the response, both end in the failure reply, so every placed order leads to
+ * one reply attempt on the Messenger. The label map in fieldLabels is filled only on the bank
+ * deposit path, just before it is read.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -152,13 +154,16 @@
 
 					}
 				} catch (Exception e) {
-					// Exceptions thrown while dispatching are only passed to ErrorReportTask.
+					// sendSuccess and sendFailure handle their own errors, so an exception here
+					// comes from reading the response before any reply went out; it is reported
+					// and the generic failure reply is sent.
 					new ErrorReportTask(context,
 							e,
 							ReportInfo
 									.getDetails(), "",
 							this.getClass()
 									.getSimpleName()).execute(new String[0]);
+					sendFailure("");
 				}
 			}
 
@@ -199,13 +204,17 @@
  * Reads orderId and orderCode from the body; only when orderCode is present does it choose a view
  * type and parameters by matching the payment option type, ignoring case, against the cash on
  * delivery, PayPal and bank deposit strings, with any other type using the generic gateway
- * redirect. Without orderCode the reply carries just TAG and REQUEST_STATUS true. A body that is
- * not JSON lands in the catch, which reports the error and sends no reply.
+ * redirect. Without orderCode the reply carries just TAG and REQUEST_STATUS true. If the reply
+ * cannot be built, for instance because the body is not JSON, the error is reported and the
+ * failure reply from sendFailure is sent instead; the code 9 follow-up task for cash on delivery
+ * and bank deposit starts only after the success reply has been built.
  */
 public void sendSuccess(String response){
+	Bundle bundle = new Bundle();
+	// Cash on delivery and bank deposit confirm the payment with a follow-up task, which is only
+	// started once the whole reply has been built.
+	boolean confirmPayment = false;
 	try {
-		Message message = Message.obtain(null, this.what);
-		Bundle bundle = new Bundle();
 		JSONObject jb = new JSONObject(response);
 		String orderId;
 		// A missing orderId becomes an empty string so every branch can put it into the bundle.
@@ -220,9 +229,9 @@
 				bundle.putString(this.context.getString(R.string.get_view_type),
 						this.context.getString(R.string.thank_you));
 				bundle.putString("orderId", orderId);
-				// Cash on delivery goes straight to the thank-you view and also starts a
+				// Cash on delivery goes straight to the thank-you view and also needs a
 				// PaymentSuccessTask with code 9 on the same messenger.
-				new PaymentSuccessTask(9, this.replyTo, this.context).start();
+				confirmPayment = true;
 
 			} else if (orderDetails.getPaymentOptionType().equalsIgnoreCase(this.context.getString(R.string.paypal))) {
 				bundle.putString(this.context.getString(R.string.get_view_type),
@@ -265,7 +274,7 @@
 
 				bundle.putString(this.context.getString(R.string.param), bankDetails.toString());
 				bundle.putString("orderId", orderId);
-				new PaymentSuccessTask(9, this.replyTo, this.context).start();
+				confirmPayment = true;
 
 			} else {
 				// Any other payment type uses the same redirect page as PayPal but without the
@@ -295,12 +304,28 @@
 
 		bundle.putString("TAG", this.context.getString(R.string.get_view_type));
 		bundle.putBoolean("REQUEST_STATUS", true);
+	} catch (Exception e) {
+		new ErrorReportTask(this.context, e, ReportInfo.getDetails(), "", "Order Handler")
+				.execute(new String[0]);
+		// The order was accepted but its reply could not be built, e.g. a body that is not JSON
+		// or a payment option whose details cannot be read; the receiver gets the failure reply
+		// rather than no reply at all, and no follow-up task is started.
+		this.sendFailure(response);
+		return;
+	}
+
+	if (confirmPayment) {
+		new PaymentSuccessTask(9, this.replyTo, this.context).start();
+	}
+	try {
+		Message message = Message.obtain(null, this.what);
 		message.setData(bundle);
 		this.replyTo.send(message);
 	} catch (Exception e) {
+		// Delivery itself failed, so a second reply would fail the same way; the error is only
+		// reported.
 		new ErrorReportTask(this.context, e, ReportInfo.getDetails(), "", "Order Handler")
 				.execute(new String[0]);
-
 	}
 }
 /**
